The brightness panel shows a dim icon and a bright icon on either side of the slider, but tapping them does nothing. The only way to change brightness is to drag the slider, and small, precise changes are fiddly that way. Tapping the dim icon should lower the brightness by one fixed step and tapping the bright icon should raise it. Each tap should behave like a short drag that is released straight away: it turns follow-system off, applies and saves the new level, and is reported like a slider adjustment. Taps should stop at the ends of the range.

The panel finds `mBrightnessReduceIv` and `mBrightnessIncreaseIv` in `setContentView` and recolours them in `setNightMode`. `initClick` attaches listeners to the two switches and to `mBrightnessSeekBar`, but not to either image. On screen the two icons sit at the ends of the slider and look like controls, yet tapping them does nothing. The only way to move the level is to drag, and on a bar that spans 0 to 255 across the screen width, a drag rarely lands where the user wants.

Today a brightness change happens entirely in `onStopTrackingTouch`. It unchecks the follow-system switch if it is on, reads the bar's progress, reports "亮度调节" with that value, checks the switch a second time (it can no longer be checked by then), and finally calls `BrightnessUtils.setBrightness` and `ReadSettingManager.getInstance().setBrightness`. An icon tap should follow exactly the same sequence. If it took a different route, the two ways of changing brightness could drift apart, for example if one of them forgot to turn follow-system off.

So I move that sequence into a private method, `applyManualBrightness(int progress)`, and call it from `onStopTrackingTouch` and from the icon handlers. The method keeps the original order. First it unchecks the switch. That runs the switch listener, which reports a close event, applies the bar's level and stores auto as false. Then it reports "亮度调节" with the value. Then it applies and stores the level. The drag therefore produces the same events in the same order as before, and the same writes. The redundant second check of the switch goes away, since it could never be true at that point.

I considered giving the taps their own event names. Reusing "亮度调节" with the resulting level is the better choice. The reported value means what it already means, the level the user ended up at, so anything that reads those events needs no change.

The tap handler itself is a second small method, `stepBrightness(int delta)`. It reads the current progress, adds the step, and clamps the result between 0 and `mBrightnessSeekBar.getMax()`. If the clamped target equals the current value, it returns without doing anything. Otherwise it calls `setProgress(target)` on the bar first and then `applyManualBrightness(target)`.

The order of those two calls matters. The switch listener, when it turns follow-system off, reads `mBrightnessSeekBar.getProgress()` and applies that value. Moving the bar first means the listener already applies the new level rather than briefly restoring the old one. `setProgress` from code does not reach `onStopTrackingTouch`, so the bar listener does not apply anything twice on its own.

For the step size I add a constant `BRIGHTNESS_STEP` of 15. The bar's max is 255, which `setContentView` sets. With a step of 15 the full range is exactly 17 taps. Each tap is a visible change, and users can still reach a fine level without dragging. I use `getMax()` for the upper bound instead of repeating 255, so the clamp follows the bar if its range ever changes.

Here is one example. Follow-system is off and the bar is at 100. Today, tapping the bright icon leaves everything at 100 and nothing is stored or reported. With the change, the bar moves to 115. The switch is already off, so its listener does not run. "亮度调节" is reported with "115", and 115 is applied to the window and stored. If the bar is at 250, a tap on the bright icon gives min(255, 265), which is 255.

A second example starts with follow-system on and the bar at 128. Tapping the dim icon moves the bar to 113. Unchecking the switch runs its listener, which reports "点击系统亮度" with "close", sets `isBrightnessAuto` to false, applies 113 and stores auto as false. After that, "亮度调节" is reported with "113" and 113 is applied and stored again. This matches what a drag released at 113 does today. Because `isBrightnessAuto` is now false, `updateAutoBrightnessValue` stops pulling the bar back to the system level, as it should.

At the ends, a tap that cannot move the level is deliberately a no-op. At 0 the dim icon does nothing, and at 255 the bright icon does nothing. No event is reported and follow-system is left alone. The other option would be to still switch follow-system off and report a change of zero. That would record an adjustment that did not happen, and it would cancel follow-system for a tap that visibly did nothing.

Several comments need mending. The header says the brightness controls apply changes through `BrightnessUtils`; it should now mention the icon taps. The comment in `onStopTrackingTouch` says only the release applies the level. That is no longer true once taps also apply it, so the wording moves into the helper and changes to say that a release or a tap applies the level. The note that setting the switch unchecked runs its listener before the level is applied again stays with the code it describes, now in the helper.

Nothing changes for callers. `XReaderActivity` builds the popup with itself and the presenter. It sets the eye-protection listener and calls `isBrightFollowSystem`, `updateAutoBrightnessValue`, `closeEyeCareSwitch`, `showPermissionDialog` and `setNightMode`. None of those signatures or behaviours change. The tap listeners are attached inside `initClick`, so like the others they are attached after `initWidget` has set the initial states.

A test should pin down several things. Tapping the bright icon at 100 leaves the bar and the stored brightness at 115. Tapping at 250 stops at 255. Tapping at 255, or the dim icon at 0, leaves the stored value, the switch and the report count unchanged. With follow-system on, a tap leaves the switch unchecked and the stored auto flag false. Finally, releasing a drag still reports the close event before "亮度调节", and still stores the released level.

@@ -2,8 +2,9 @@
  * Popup panel for reader brightness and eye-protection settings. The constructor inflates the
  * layout, which runs setContentView to find the views, then applies the stored night mode, loads
  * brightness from ReadSettingManager and sets the initial widget states. Only after that are the
- * listeners attached. The brightness controls apply changes to the window through BrightnessUtils
- * and store them, while the eye-protection switch stores its state and passes it to an optional
+ * listeners attached. The brightness controls, including taps on the dim and bright icons beside
+ * the slider, apply changes to the window through BrightnessUtils and store them, while the
+ * eye-protection switch stores its state and passes it to an optional
  * listener. Each control reports a click event through the presenter. The context is cast to
  * Activity throughout, so it must be one.
  */
@@ -43,6 +44,10 @@
     private ImageView mBrightnessReduceIv, mBrightnessIncreaseIv;
     private SeekBar mBrightnessSeekBar;
     private int mBrightness;
+    /**
+     * How far one tap on the dim or bright icon moves the level; the 0 to 255 range takes 17 taps.
+     */
+    private static final int BRIGHTNESS_STEP = 15;
     /**
      * Starts as true and is replaced from settings in initData; after that, the follow-system
      * switch listener keeps it in step.
@@ -158,6 +163,9 @@
             // The auto flag is stored in both branches, after the brightness has been handled.
             ReadSettingManager.getInstance().setAutoBrightness(isChecked);
         });
+        // Each icon tap moves the level one step, like a short drag that is released at once.
+        mBrightnessReduceIv.setOnClickListener(v -> stepBrightness(-BRIGHTNESS_STEP));
+        mBrightnessIncreaseIv.setOnClickListener(v -> stepBrightness(BRIGHTNESS_STEP));
         mBrightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -172,23 +180,44 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Dragging the bar turns follow-system off. setChecked(false) runs the switch
-                // listener, which applies the bar's level and stores auto as false before the
-                // lines below apply and store the level again.
-                if (mSystemBrightnessSwitch.isChecked()) {
-                    mSystemBrightnessSwitch.setChecked(false);
-                }
-                int progress = seekBar.getProgress();
-                mPresenter.reportClickEvent("亮度调节", String.valueOf(progress), "");
-                if (mSystemBrightnessSwitch.isChecked()) {
-                    mSystemBrightnessSwitch.setChecked(false);
-                }
-                // Only the release applies the level; onProgressChanged is empty, so the window
-                // does not change while the user drags.
-                BrightnessUtils.setBrightness((Activity) mContext, progress);
-                ReadSettingManager.getInstance().setBrightness(progress);
+                applyManualBrightness(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Moves the bar by delta, clamped to its range, and applies the result as a manual level.
+     * A tap that cannot move the level, such as reduce at 0, does nothing: follow-system stays as
+     * it is and no event is reported.
+     */
+    private void stepBrightness(int delta) {
+        int current = mBrightnessSeekBar.getProgress();
+        int target = Math.max(0, Math.min(mBrightnessSeekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        // The bar is moved first so that the switch listener, which applies the bar's level when
+        // follow-system turns off, already applies the new level.
+        mBrightnessSeekBar.setProgress(target);
+        applyManualBrightness(target);
+    }
+
+    /**
+     * Shared by a released drag and an icon tap. Turns follow-system off, reports the adjustment
+     * and applies and stores the level.
+     */
+    private void applyManualBrightness(int progress) {
+        // A manual change turns follow-system off. setChecked(false) runs the switch listener,
+        // which applies the bar's level and stores auto as false before the lines below apply
+        // and store the level again.
+        if (mSystemBrightnessSwitch.isChecked()) {
+            mSystemBrightnessSwitch.setChecked(false);
+        }
+        mPresenter.reportClickEvent("亮度调节", String.valueOf(progress), "");
+        // Only a release or an icon tap applies the level; onProgressChanged is empty, so the
+        // window does not change while the user drags.
+        BrightnessUtils.setBrightness((Activity) mContext, progress);
+        ReadSettingManager.getInstance().setBrightness(progress);
     }
 
     public void setNightMode(boolean nightMode) {
